The trade tests follow a finished trade from one side only. After a completed purchase just the buyer's balance is checked, and the sale case stops once the seller is able to confirm, so a sale is never seen through to completion. Cover both directions to the end, with the balances and Home statuses of buyer and seller, so that money lost or duplicated at settlement is caught.

The purchase case ends by logging in as the buyer, waiting for ₩315,000 and reading the top row as completed. Nothing after that looks at the agent who sold. The sale case ends earlier still: it finds the row transferred, opens it and waits until the confirm control is enabled, `confirm` for partner 1 and `go_to_main_page` otherwise. That proves the seller may confirm, but not that confirming works or that the buyer receives anything. A settlement that pays only one side, or pays wrongly when the plain user is the seller, passes both cases today.

For the purchase I go back to the agent and compare his balance as well. The seeded ₩5,000,000 less the ₩15,000 sold should leave ₩4,985,000, with the row completed. If the server credited the buyer but gave the held amount back to the seller, the agent would show ₩5,000,000: the present lines accept that because they stop at the buyer's ₩315,000, while the new wait for ₩4,985,000 never succeeds and the test fails.

For the sale I carry on from the enabled control. Partner 1 confirms through a dialog with `txt_ok`, the other side through an alert whose positive button should lead to `StatusInfoFragment`. I then settle before changing account, so the confirm request is not cut off. The agent should end at ₩5,020,000, and the user should still stand at ₩280,000, because the ₩20,000 left his balance when the sale was made. A server that marks the trade completed without crediting the buyer leaves the agent at ₩5,000,000. Under the present lines that goes unnoticed, since nobody confirms at all. A second deduction at confirmation would bring the seller to ₩260,000, and the last balance check catches that.

I considered a separate test that makes the sale through direct API calls and only confirms it on screen. It would be shorter to read, but the sale case already has the trade in exactly the state needed, reported as paid and open on the seller's screen, so continuing there exercises the whole path without a second setup. A shared helper for the confirmation is also possible. I keep the partner branch inline because it is only a few lines and the two sides already differ in which control and which dialog they use.

The balances go through `assertShows`, which polls, so a figure still loading does not fail the check, and each row status is read only after the balance has arrived. One thing still has to be checked by running it: that the agent's purchase is credited without any fee. The buyer's side of the purchase case, 300,000 plus 15,000 giving ₩315,000, suggests that it is. Both partners should be run, since each takes its own branch through the confirmation.

@@ -137,6 +137,11 @@
         app.switchUser(server, USER, USER_PIN);
         // 300,000 seeded + 15,000 bought = ₩315,000, and the trade row now reads completed.
         assertShows("₩315,000", R.id.txt_amount);
+        assertEquals(text("tran_completed"), rowStatus(0));
+
+        // The seller's side settles by the same amount: 5,000,000 − 15,000 = ₩4,985,000.
+        app.switchUser(server, AGENT, AGENT_PIN);
+        assertShows("₩4,985,000", R.id.txt_amount);
         assertEquals(text("tran_completed"), rowStatus(0));
     }
 
@@ -198,6 +203,27 @@
         openRow(0);
         // Once the buyer has reported the payment, the seller's confirm control becomes enabled.
         app.waitFor(() -> app.find(partner1() ? R.id.confirm : R.id.go_to_main_page).isEnabled());
+        // The seller confirms the receipt, each partner through its own control and dialog.
+        if (partner1()) {
+            app.click(R.id.confirm);
+            tap(ShadowDialog.getLatestDialog(), R.id.txt_ok);
+        } else {
+            app.click(R.id.go_to_main_page);
+            alertButton(DialogInterface.BUTTON_POSITIVE);
+            await(StatusInfoFragment.class);
+        }
+        // Lets the confirm request's pending work run out before the account changes.
+        app.settle();
+
+        app.switchUser(server, AGENT, AGENT_PIN);
+        // Only now does the held amount reach the buyer: 5,000,000 + 20,000 = ₩5,020,000.
+        assertShows("₩5,020,000", R.id.txt_amount);
+        assertEquals(text("tran_completed"), rowStatus(0));
+
+        app.switchUser(server, USER, USER_PIN);
+        // The seller gave up the 20,000 at the sale, so confirming must not take it a second time.
+        assertShows("₩280,000", R.id.txt_amount);
+        assertEquals(text("tran_completed"), rowStatus(0));
     }
 
     @Test
